Every row in the speed test history shows its date as a full year-month-day-hour-minute string, even for tests run a few minutes ago. In a list that mostly holds recent results, the repeated year and date crowd the row and make it slower to tell recent entries from old ones.

The date should leave out whatever it shares with the present moment. Today's tests should show only the time. Earlier tests from this year should show month, day and time. Older tests, and any record dated after now, should keep the full date.

Nothing else on the row should change.

Right now `convert` turns `netSpeedBean.createTime` into a `Date` and passes it to `DateUtil.formatDate` with one fixed pattern, "yyyy-MM-dd HH:mm". Every row uses that pattern, whatever its age. A history list is mostly read top to bottom for the latest results, so the year and date that repeat on every row are noise. The pattern is the cause: it has no idea what "now" is.

I want the adapter to pick a pattern per record by comparing it with the current time. There are three cases. If the record falls on today's calendar day, "HH:mm" is enough. If it falls in the current year but on an earlier day, "MM-dd HH:mm". Anything else gets the full "yyyy-MM-dd HH:mm" string. That includes a record dated after now, which can happen if the device clock was moved back after a test.

A future-dated record keeps the full date on purpose. If I only compared year and day-of-year, a record from later today would show as a bare time and look normal, hiding the clock problem. With the full date it stands out. So the first check is `createTime <= now`, and only then do I compare calendar fields.

I hold the three patterns in private constants next to `topMarginPx`, so the set of formats can be read in one place. The choice goes into a package-private `formatCreateTime(long)`, and `convert` then needs a single line for the date, as it has today.

For the comparison I use `java.util.Calendar`, which is in the standard library, so the only new import is `java.util.Calendar`, placed before `java.util.Date`. I fill two calendars with `setTimeInMillis`, one from the record and one from now. Same `YEAR` and same `DAY_OF_YEAR` means the same day. Same `YEAR` with a different `DAY_OF_YEAR` means earlier this year, because the record is not in the future.

`Calendar.getInstance()` uses the default time zone. `DateUtil.formatDate` probably formats in the default zone too, since it takes only a `Date` and a pattern, but I still have to check that. If they disagreed, a record just after midnight could be judged "today" and then print a time that belongs to yesterday.

I could subtract the two timestamps and call the record "today" if the gap is under 24 hours. I reject that. Yesterday at 23:00 seen at 08:00 today is only nine hours back, yet a bare "23:00" would read as tonight. Calendar fields follow the day the user sees, not a sliding window, and they also avoid dividing by milliseconds per day.

For tests I don't want the result to depend on the real clock. So "now" comes from a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`, and a test can subclass the adapter to pin the current moment. The constructor keeps the same signature, so the existing `new SpeedHistoryAdapter(context, null)` still compiles and behaves as before.

Take two examples, with now pinned at 2024-03-15 10:00 local time. A record at 2024-03-15 08:30 today shows "2024-03-15 08:30"; afterwards it shows "08:30". A record at 2024-01-02 19:05 goes from "2024-01-02 19:05" to "01-02 19:05". A record at 2023-12-31 23:00 shows "2023-12-31 23:00" before and after, because its year differs. A record at 2024-03-15 11:00, an hour ahead of now, also keeps "2024-03-15 11:00", because the future check sends it straight to the full pattern. A test should pin these four cases, plus one exactly at now, which counts as today.

One edge is that rows are formatted only when they are bound. If the list stays open past midnight, a row bound earlier as "23:40" keeps that text until it is bound again. That is no worse than any other bind-time value here, and a later refresh of the list fixes it. The network type, both speed texts and the top-margin logic stay as they are. I also update the class header comment and the `convert` Javadoc, since both now say less than the row actually does.

@@ -1,8 +1,10 @@
 /*
  * Binds saved speed test records to the rows of a list. createItemViewHolder inflates the item
  * layout, and convert fills in the date, network type and download and upload speeds from the
- * NetSpeedBean at that position. The row at position 0 gets an extra top margin, and every other
- * row has its margin reset to zero.
+ * NetSpeedBean at that position. The date leaves out what it shares with the current moment: a
+ * test from today shows only the time, one from earlier this year shows month, day and time, and
+ * anything older or dated after now shows the full date. The row at position 0 gets an extra top
+ * margin, and every other row has its margin reset to zero.
  */
 package vch.qqf.wifi.rewiew.speed;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,9 +46,19 @@
      */
     public final int topMarginPx;
 
+    /** Date pattern for records made on the current calendar day. */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+
+    /** Date pattern for records made on an earlier day of the current year. */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+
+    /** Date pattern for older records and for records dated after now. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     /**
-     * createTime is read as milliseconds since the epoch. Both speeds go through ByteSizeFormatter
-     * with two decimals.
+     * createTime is read as milliseconds since the epoch and shown through formatCreateTime, so the
+     * date gets shorter the closer it is to now. Both speeds go through ByteSizeFormatter with two
+     * decimals.
      */
     @Override
     public void convert(BaseViewHolder holder, int position) {
@@ -58,7 +71,7 @@
 
         NetSpeedBean netSpeedBean = getItem(position);
         getDefaultScale();
-        tvDate.setText(DateUtil.formatDate(new Date(netSpeedBean.createTime), "yyyy-MM-dd HH:mm"));
+        tvDate.setText(formatCreateTime(netSpeedBean.createTime));
         tvType.setText(netSpeedBean.netType);
         tvDownloadSpeed.setText(ByteSizeFormatter.formatFixed(netSpeedBean.downloadSpeed, 2));
         tvUploadSpeed.setText(ByteSizeFormatter.formatFixed(netSpeedBean.uploadSpeed, 2));
@@ -79,6 +92,35 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Formats a record time with the shortest pattern that is still clear next to the current
+     * time. A record from today shows only the time, one from an earlier day of this year drops the
+     * year, and anything older keeps the full date. A record dated after now also keeps the full
+     * date, so a clock that was moved back is easy to spot.
+     */
+    String formatCreateTime(long createTime) {
+        long now = currentTimeMillis();
+        String pattern = PATTERN_FULL;
+        if (createTime <= now) {
+            Calendar record = Calendar.getInstance();
+            record.setTimeInMillis(createTime);
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+            if (record.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+                pattern = record.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+                        ? PATTERN_SAME_DAY : PATTERN_SAME_YEAR;
+            }
+        }
+        return DateUtil.formatDate(new Date(createTime), pattern);
+    }
+
+    /**
+     * The moment record times are compared against. Tests can override it to pin the current day.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public static float getDefaultScale() {
         return 0.581101F;
     }
